Message attributes can only be handled as raw strings today. `getBooleanAttribute` ignores both the stored value and the default and always answers false. A caller also has no clean way to tell whether an attribute was set, because a missing key reads back as "1". The encrypted-flag key the message already declares has no readable accessor.

Messages should be able to store flags and small numbers and read them back faithfully. A missing or unreadable value should fall back to the caller's default, and there should be a direct way to ask whether an attribute exists.

The message keeps its attributes in a `Hashtable<String, String>`. The only writer is `setAttribute(String, String)`, which puts the pair only if the key is not there yet, so the first value wins. There are two readers. `getStringAttribute` returns the stored value, or "1" when the key is absent. `getBooleanAttribute(key, defaultValue)` is a stub that returns false no matter what is stored and no matter what default the caller passes. The class also declares `ATTR_ENCRYPTED` with the key "isencrypted", yet nothing in the class reads or writes that key.

This leaves a small but real gap. Any caller that wants a flag on a message, the encryption marker being the obvious case, can only store a string. It then has to parse that string itself, and the getter to start from is `getStringAttribute`. That getter turns an absent key into "1", which most parsers would read as true. So the obvious combination, asking for the string and checking it against "1", reports a message that never had the attribute as flagged. The comment on `getStringAttribute` already admits that a caller cannot tell absence from "1".

I want three things. The first is a way to ask whether a key exists. The second is typed readers for booleans and ints that treat a missing key as "use my default" and not as "1". The third is matching typed writers, plus a readable accessor for the encryption flag built on the constant that already sits in the class.

For existence I add `hasAttribute(key)`, which is just `attributes.containsKey(key)`. I deliberately leave `getStringAttribute` alone. Its "1" fallback is documented behaviour, and some caller may rely on it. I only mend its comment so it points at the new way to tell an absent attribute from one set to "1". With a null key, `Hashtable.containsKey` throws just as `getStringAttribute` already does, so nothing new happens there.

The boolean reader is the core of the change. I fill in `getBooleanAttribute`. It reads the raw value with `attributes.get(key)`, not through `getStringAttribute`, so a missing key yields null and falls through to `defaultValue`. Reading through the string getter would bring back the "1" problem. A present value goes through a small private `parseBoolean` helper. That helper trims the value and accepts "true" case-insensitively or "1" as true, and "false" case-insensitively or "0" as false. Anything else returns the default. I accept both spellings on purpose. Values that arrive from elsewhere may well use the numeric form that the "1" fallback hints at, and my own writer produces the word form. I do not use `Boolean.parseBoolean` because it silently maps every unknown value to false, and that would ignore the caller's default.

A concrete case shows the difference. Take a message where `setAttribute("isencrypted", "1")` has been called. Today `getBooleanAttribute("isencrypted", false)` returns false. Afterwards it returns true. Now take a message that has no "isencrypted" key. Today `getBooleanAttribute("isencrypted", true)` returns false. Afterwards it returns true, the default, while `getStringAttribute("isencrypted")` still returns "1" and `hasAttribute("isencrypted")` returns false. A value like "yes" gives back whichever default the caller passes.

For ints I add `getIntAttribute(key, defaultValue)`. It has the same shape: it reads the raw value, returns the default when the key is absent, and otherwise calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` falls back to the default instead of reaching the caller. An attribute holding " 42 " reads as 42, "4.2" and "abc" read as the default, and a value too large for an int also ends up as the default because `parseInt` throws for it. I stop at int and do not add long or double. The message already keeps its one numeric payload, the duration, as an int field, and a wider set of getters would be speculative.

On the writing side I overload `setAttribute` with boolean and int versions. Both delegate to the existing string setter through `String.valueOf`, so a boolean is stored as "true" or "false" and an int as its decimal text. Delegating keeps the first-value-wins rule and the Hashtable restriction in one place, and a typed value can never overwrite a string one. I considered letting the typed setters overwrite, but then the same key would behave differently depending on which overload touched it first. That mismatch is worse than a consistent rule that is merely strict. Overload resolution stays safe for existing code: a call with a string argument still picks the string version, and `setAttribute(key, null)` cannot match a primitive parameter, so it too stays on the string version and still fails in Hashtable as before.

The encryption accessor is a thin layer on top. `isEncrypted()` returns `getBooleanAttribute(ATTR_ENCRYPTED, false)`, so a message with no marker or with an unreadable marker counts as not encrypted. `setEncrypted(boolean)` writes through the boolean setter. Because of the first-value-wins rule, calling `setEncrypted(true)` and then `setEncrypted(false)` leaves the message encrypted. I say so in its comment rather than quietly changing the attribute semantics for this one key. The constant stays package-private and its text "isencrypted" does not change, since stored data or a peer may already use that key.

The class header comment currently describes the message as carrying "string attributes". That is still true of storage, but it no longer describes how attributes can be used, so I reword that sentence to mention booleans and integers and re-wrap it. I leave the rest of the header, about times and the constructors, as it is.

Nothing else in the message changes. `msgTime`, the duration, the file path, `getTimeLength` and the `createSendMessage` path are untouched. So the voice-sending flow, which builds the message, sets the chat type and receipt, adds a voice body and reads back `getTimeLength`, `mDuration` and `mFilePathName`, behaves exactly as before. `writeToParcel` stays empty, so attributes are not serialised across a Parcel by this change; that is a separate concern. The one visible behaviour change for existing callers is `getBooleanAttribute` itself. It now honours stored values and defaults, where before it returned a constant false. That change is the point of the task, and the class does not call it anywhere itself.

A test should pin down several cases. For `getBooleanAttribute`, cover a missing key with each default, "1", "0", "TRUE", " false " with spaces, and an unrecognised value with each default. For `getIntAttribute`, cover a missing key, a padded number, a negative number and non-numeric text. For `hasAttribute`, check it against `getStringAttribute` on an absent key, which must still return "1". For the setters, check that a boolean set after a string under the same key is ignored, and that `setEncrypted(false)` followed by `isEncrypted()` gives false while a prior "1" stored under "isencrypted" makes `isEncrypted()` true.

@@ -1,6 +1,7 @@
 /*
  * Chat message record carrying sender and receiver contacts, a chat type, a body, string
- * attributes and, for voice, a file path and a duration. Times are stored in seconds since the
+ * attributes, which can also be stored and read back as booleans or integers, and, for voice, a
+ * file path and a duration. Times are stored in seconds since the
  * epoch: the user-name constructor divides the current milliseconds by 1000, and getMsgTime
  * multiplies back to milliseconds. createSendMessage and setReceipt fill in a message step by
  * step, and setReceipt goes through LeContactManager to choose the recipient contact.
@@ -102,6 +103,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the message was marked as encrypted through the {@link #ATTR_ENCRYPTED} attribute.
+	 * An absent or unreadable value counts as not encrypted.
+	 */
+	public boolean isEncrypted() {
+		return getBooleanAttribute(ATTR_ENCRYPTED, false);
+	}
+
+	/**
+	 * Marks the message as encrypted or not. As with every attribute, only the first value set is
+	 * kept, so a later call does not undo an earlier one.
+	 */
+	public void setEncrypted(boolean encrypted) {
+		setAttribute(ATTR_ENCRYPTED, encrypted);
+	}
+
 	public LeContact getFrom() {
 		return from;
 	}
@@ -115,9 +132,16 @@
 	}
 
 	public String getStringAttribute(String key) {
-		// A missing key yields "1", not null, so a caller cannot tell an absent attribute from one
+		// A missing key yields "1", not null; call hasAttribute to tell an absent attribute from one
 		// set to "1".
 		return attributes.containsKey(key) ? attributes.get(key) : "1";
+	}
+
+	/**
+	 * Whether an attribute was set under the given key, whatever its value.
+	 */
+	public boolean hasAttribute(String key) {
+		return attributes.containsKey(key);
 	}
 
 	public long getMsgTime() {
@@ -125,8 +149,32 @@
 		return msgTime * 1000;
 	}
 
+	/**
+	 * Reads an attribute as a boolean. "true" and "1" give true, "false" and "0" give false, ignoring
+	 * case and surrounding spaces; a missing key or any other value gives defaultValue.
+	 */
 	public boolean getBooleanAttribute(String key, boolean defaultValue) {
-		return false;
+		String value = attributes.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseBoolean(value, defaultValue);
+	}
+
+	/**
+	 * Reads an attribute as an int. A missing key or a value that is not a decimal integer gives
+	 * defaultValue.
+	 */
+	public int getIntAttribute(String key, int defaultValue) {
+		String value = attributes.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public static LeMessage createSendMessage(LeMessageType type, LeMessageDirection direction, long ctime, String fileName,
@@ -175,7 +223,33 @@
 		}
 	}
 
+	/**
+	 * Stores a boolean attribute as "true" or "false". The first value set under a key wins, as
+	 * with {@link #setAttribute(String, String)}.
+	 */
+	public void setAttribute(String key, boolean value) {
+		setAttribute(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores an int attribute as its decimal text. The first value set under a key wins.
+	 */
+	public void setAttribute(String key, int value) {
+		setAttribute(key, String.valueOf(value));
+	}
+
 	public String getTimeLength() {
 		return String.valueOf(mDuration);
 	}
+
+	private static boolean parseBoolean(String value, boolean defaultValue) {
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
